The no-internet snackbar is the same on every screen. It always shows the English text "No internet connection!" with a "RETRY" action, even when the rest of the screen is translated, and it always disappears by itself after a short while, although the device may still be offline. A screen also has no way to take it down once the connection is back.

Let each screen choose the message, the action label and how long the snackbar stays, and let it remove the snackbar early. Screens that choose nothing must keep today's texts and duration, and existing calls must keep compiling.

The snackbar is built inside isNoInternetSnakBar, which passes three literals to the library: the message "No internet connection!", the duration Snackbar.LENGTH_LONG and the action label "RETRY". The only things a caller controls are the anchor view and the listener that runs on the action. The KDoc on the method even says that both texts are fixed English strings.

That is awkward in two ways. An app that passes its base context through LocaleHelper evidently cares about the display language, yet this message ignores it on every screen. The duration is the other problem: being offline is a state, not an event, but LENGTH_LONG takes the message away after a few seconds whether or not anything has changed. The user then looks at a stale or empty screen with no explanation and no RETRY.

Making the duration configurable is not enough on its own. If a screen chooses LENGTH_INDEFINITE, something has to remove the message when a reload succeeds, and today nothing can, because the Snackbar is a local value in isNoInternetSnakBar and the method returns nothing useful. So the options and a way to hide the snackbar belong together, and the base class has to remember which snackbar it showed last.

For the options, my first thought is extra parameters with default values on isNoInternetSnakBar. They would have to sit between the view and the listener, since callers such as ChildActivity and HomeworkActivity pass the listener as a trailing lambda. That placement keeps those calls working, but it breaks any call that passes the listener positionally inside the parentheses, and the View extension in this class does exactly that with isNoInternetSnakBar(this, listener). It would also change the JVM signature that the comment on JvmName describes.

The class already offers a better pattern. mVariables is a protected open val with a getter that returns a default, and a subclass overrides it only if it needs to. I follow that with mNoInternetMessage, mNoInternetActionLabel and mNoInternetDuration, whose getters return exactly the three values that are literals now. Both forms of isNoInternetSnakBar keep their signatures, and the extension gets the options for free because it forwards to the member. It also fits the need: the wording and duration are a property of the screen, not of one particular failure.

Overriding has one trap. A subclass that writes an initializer calling getString would run it while the activity is being constructed, before its resources are available. An overriding getter runs only when the snackbar is built, by which time the activity has its context. I say so in the comment above mNoInternetMessage. The header comment also has to make this distinction, because it tells subclasses that mLayoutId, mVariable and mViewModel are read during onCreate, whereas the new values are read each time the snackbar is built.

To hide the snackbar, I keep it in a private nullable field, mNoInternetSnackbar, set just before show(). hideNoInternetSnackBar calls dismiss() on it if it is there and then sets the field to null. Calling it when no snackbar is up is harmless, so a screen can call it on every successful load without first checking anything. It touches only the snackbar that this method created, so another message that the screen shows for its own reasons stays where it is.

The field must not outlive the snackbar, because the message can also time out, be swiped away, or be closed by the action or by another snackbar. A Snackbar.Callback with onDismissed covers these, and it sets the field to null there. The material library already provides that class nested in Snackbar, so no new import is needed.

The order of events matters when isNoInternetSnakBar is called twice in a row, which is what happens when the user taps RETRY and the listener fails at once. The second snackbar is stored in the field first, and only afterwards does the first one report its dismissal. If onDismissed cleared the field unconditionally, it would drop the reference to the second snackbar, and hideNoInternetSnackBar would then do nothing while the message is still up. So the callback compares by identity and clears the field only if it still holds the snackbar that is being dismissed.

Take a screen that overrides nothing and calls isNoInternetSnakBar(cdl) { swapRefresh() }. Under the present code it gets "No internet connection!", "RETRY" and LENGTH_LONG. Under the new code the three getters return the same text, the same label and the same duration, and the colours are still Color.RED for the action and Color.YELLOW for the message. The action still calls listener().

Now take a German screen that overrides the message to return "Keine Internetverbindung", the label to return "ERNEUT" and the duration to return Snackbar.LENGTH_INDEFINITE. Today there is nothing to override, so the same call gives the English text and times out. With the new getters the German text and label appear and stay until the user acts, another snackbar takes over, or the screen calls hideNoInternetSnackBar after a successful load. Hiding it this way does not run the listener, which matters because the listener is normally a reload and would start a second request.

I deliberately leave the default at LENGTH_LONG instead of making the message permanent everywhere. No existing screen calls a method to remove it, so an indefinite default would leave the message standing after a reload that succeeds without a tap on the action, for example a swipe refresh. Each screen should opt in at the point where it also handles success. The default texts stay as literals for a similar reason: translated string resources are probably best chosen together with each screen, and the getter is the place to plug them in.

The names are new protected or public members on a base class, so a subclass that already declares a member with the same name would clash. The mNoInternet prefix makes that unlikely, but it still has to be checked by compiling the whole app. The KDoc on isNoInternetSnakBar also has to lose its claim about fixed English strings, while its warning about the snackbar_text lookup remains true.

A test should launch a small subclass with no overrides and check the message, the label and the duration against today's values. A second subclass should override all three and check that they reach the snackbar through both the member and the View extension. The hide case should show a message with LENGTH_INDEFINITE, call hideNoInternetSnackBar, and check that the message is gone and the listener was not called. The one I would not skip shows two messages in succession, lets the first dismissal arrive, and then checks that hiding still removes the second.

@@ -4,7 +4,10 @@
  * snackbar, check running tasks, cancel notifications and pass the base context through
  * LocaleHelper. Subclasses supply mLayoutId, mVariable and mViewModel, which are all read during
  * onCreate and must be usable by then. The back-arrow toolbar and onOptionsItemSelected work
- * together through android.R.id.home, which finishes the activity.
+ * together through android.R.id.home, which finishes the activity. The no-internet snackbar takes
+ * its texts and duration from mNoInternetMessage, mNoInternetActionLabel and mNoInternetDuration,
+ * which a subclass may override; they are read each time the snackbar is built, not during
+ * onCreate. hideNoInternetSnackBar takes the snackbar down again.
  */
 package com.galdelix.westland
 
@@ -32,6 +35,11 @@
     // Initialize the binding
     private var mBinding: B? = null
 
+    // The no-internet snackbar that was shown last,
+    // or null once it is dismissed or hidden.
+    // hideNoInternetSnackBar works on this one
+    private var mNoInternetSnackbar: Snackbar? = null
+
     // Store the layout id here
     @get:LayoutRes
     protected abstract val mLayoutId: Int
@@ -50,6 +58,29 @@
     // other than mViewModel
     protected open val mVariables: HashMap<Int, Any>
         get() = HashMap()
+
+    // Message of the no-internet snackbar.
+    // Override it with a getter, not with an
+    // initializer, when the text comes from getString:
+    // resources are not available yet while the
+    // activity is being constructed
+    protected open val mNoInternetMessage: String
+        get() = "No internet connection!"
+
+    // Label of the no-internet snackbar's action,
+    // which calls the listener when it is tapped.
+    // The same advice about getString applies
+    protected open val mNoInternetActionLabel: String
+        get() = "RETRY"
+
+    // How long the no-internet snackbar stays:
+    // Snackbar.LENGTH_SHORT, LENGTH_LONG,
+    // LENGTH_INDEFINITE or a positive number
+    // of milliseconds.
+    // A screen that returns LENGTH_INDEFINITE should
+    // call hideNoInternetSnackBar when it is online again
+    protected open val mNoInternetDuration: Int
+        get() = Snackbar.LENGTH_LONG
 
     protected var mStrLanguage: String = ""
 
@@ -119,23 +150,37 @@
     }
 
     /**
-     * The message and RETRY label are fixed English strings, and tapping RETRY calls listener. The
-     * message is recoloured by looking up Material's snackbar_text view, and the cast fails if
+     * Shows mNoInternetMessage for mNoInternetDuration, with an action labelled
+     * mNoInternetActionLabel that calls listener when it is tapped. Unless a subclass overrides
+     * them, the two texts are English and the duration is LENGTH_LONG. hideNoInternetSnackBar
+     * removes the snackbar early.
+     *
+     * The message is recoloured by looking up Material's snackbar_text view, and the cast fails if
      * that view is absent.
      */
     fun isNoInternetSnakBar(coordinatorLayout: View, listener: () -> Unit) {
         val snackbar = Snackbar
             .make(
                 coordinatorLayout,
-                "No internet connection!",
-                Snackbar.LENGTH_LONG
+                mNoInternetMessage,
+                mNoInternetDuration
             )
-            .setAction("RETRY") { listener() }
+            .setAction(mNoInternetActionLabel) { listener() }
 
         snackbar.setActionTextColor(Color.RED)
         val sbView = snackbar.view
         val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(Color.YELLOW)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a newer no-internet snackbar replaces this one, the newer one is already
+                // stored by the time this dismissal is reported, and it must stay stored.
+                if (mNoInternetSnackbar === transientBottomBar) {
+                    mNoInternetSnackbar = null
+                }
+            }
+        })
+        mNoInternetSnackbar = snackbar
         snackbar.show()
     }
 
@@ -146,6 +191,16 @@
      */
     @JvmName("isViewNoInternetSnakBar")
     fun View.isNoInternetSnakBar(listener: () -> Unit) = isNoInternetSnakBar(this, listener)
+
+    /**
+     * Takes down the snackbar of isNoInternetSnakBar before its duration is over, for example when
+     * a reload succeeds because the connection is back. The listener is not called. Nothing
+     * happens when that snackbar is not up, and other snackbars on the screen are left alone.
+     */
+    fun hideNoInternetSnackBar() {
+        mNoInternetSnackbar?.dismiss()
+        mNoInternetSnackbar = null
+    }
 
     /**
      * Only each task's base activity is compared with activityClass's canonical name. A task
